The activity list reads the saved location only once, when the screen is set up. If the saved location changes while the user is on another screen, coming back still shows the old address and activities near the old place, and the refresh after a registration asks for the old coordinates too. Coming back to the list, or a registration refresh, should bring the address up to date and load activities for the new place. A shift of roughly a hundred metres or less should not cause a reload by itself, and an unreadable saved coordinate should leave the current location in use.

Today initView reads "latitude", "longitude" and "LocationName" from MMKV, stores the coordinates in myLat and myLon, and writes the name into txAddress. It then builds an ActivityListAdapter from the two coordinates. loadData puts myLat into its SaveDraftsRequest, so every later request depends on what initView found. A RegisterApplyEvent only calls loadData, so it repeats the request with the coordinates that are already held.

The cause is therefore that the location is a snapshot taken at setup. If the app saves a new location while this activity sits in the back stack, three things go stale together: the label, the coordinates inside the adapter and the coordinates in the request. The user has to close the list and open it again to see the right activities. For a list of nearby activities, that is a gap worth closing.

I want one private function, followSavedLocation, that compares the saved location with the one on screen, takes the new one over if it is a different place, and returns whether it did. Two callers need it. onRestart calls loadData only when the function returns true, and RefreshRegisterApplyEvent calls the function first and then calls loadData in every case, because a registration has to refresh the list even when the place is unchanged.

I prefer onRestart to onResume. The first start of the activity does not go through onRestart, so the request that initData makes is not doubled at opening. onResume would also run after every short pause, for example when a dialog-style activity closes. The price is that a location chosen in a translucent screen is not noticed until the activity has really been stopped and started again, or until a registration event arrives. I accept that for a small feature.

The adapter takes the coordinates in its constructor, so changing myLat and myLon alone would leave it with the old pair. I see no setter for them here, and adding one would reach into another class. Building a fresh adapter is enough, so showNewAdapter creates it and assigns it to the RecyclerView, and initView uses the same function. The call to RecyclerViewUtil.addSpace has to stay in initView and run once: it probably adds an item decoration, and repeating it with each new adapter would widen the gaps between the rows.

A fresh adapter starts empty, so the old rows disappear as soon as the place changes. I considered keeping them until the new response arrives, but the label would then name the new place above activities chosen for the old one. An empty list under the right address is what the user already sees for a moment when the screen opens. If the new request fails, the list stays empty, which is more honest than rows for a place the user has left.

Take a user who opens the screen with 39.9042 and 116.4074 saved, and the app then saves 31.2304 and 121.4737 while another screen is in front. Under the present lines, coming back does nothing, and a RegisterApplyEvent sends latitude 39.9042 and longitude 116.4074 again. Under the new lines, the differences are about 8.67 and 5.07 degrees, so myLat and myLon take the new values, the adapter is rebuilt with them, txAddress shows the new name, and one request goes out for the new place.

An exact comparison of the doubles would be too eager. If the saved values come from a positioning service, they probably differ slightly each time they are written, and every return would then clear and reload the list. I use a tolerance of 0.001 degrees on each axis, which is about 110 metres of latitude and less than that in longitude away from the equator. If 39.9045 and 116.4071 are saved after opening at 39.9042 and 116.4074, both differences are about 0.0003, so onRestart sends no request. The comparison is always made against the location in use, not against the last value read, so many small moves add up and trigger a reload in the end.

The label is updated even when the move is below the tolerance, because setting a text costs nothing and the saved name may have been corrected without the coordinates changing. This means the name can be slightly newer than the coordinates in the request, but both still describe the same spot to within the tolerance.

Parsing needs some care. initView uses toDouble and throws on a malformed value, and I leave that as it is. Today, however, such a value cannot hurt a screen that is already open, and the new reads should not introduce a crash there. followSavedLocation therefore uses toDoubleOrNull and returns false before it touches anything if either coordinate cannot be parsed. If the keys are missing altogether, the same defaults apply as at opening, so I move "39.9042" and "116.4074" into constants that both paths share.

The order of calls in the event handler matters. If the activity is in the background when the event arrives, the handler takes over the new location and requests it at once. The later onRestart then finds no difference and sends nothing, so there is one request instead of two. A response to an earlier request that is still on its way could briefly fill the new adapter. Whether GetActivityStatusListPresenter drops older calls still has to be checked, but the request for the new place goes out last.

EnjoyCircleAdapter and EnjoyCircleFragment open the screen through startActivityListActivity() without arguments, and that signature does not change. A test should pin down four cases: a distant location on return gives exactly one request with the new coordinates, a shift of 0.0003 degrees gives none, an unparsable latitude leaves the location and the label alone, and a RegisterApplyEvent always gives one request. It should also check that the item spacing is the same after the adapter has been replaced. The comment on the notNull delegates has to mention the new function, because it reads myLat and myLon as well.

@@ -3,8 +3,9 @@
  * participation history from the title bar. The saved latitude, longitude and UID are read from
  * MMKV. The adapter gets the coordinates, and the presenter sends them with the UID in a
  * SaveDraftsRequest. Its success callback either fills the adapter or shows the server message.
- * Any RegisterApplyEvent posted on EventBus triggers the same fetch again. Registration with
- * EventBus and the presenter starts in initView and ends in onDestroy.
+ * Any RegisterApplyEvent posted on EventBus triggers the fetch again. Both that event and a
+ * return to the screen first pick up a location that was saved in the meantime. Registration
+ * with EventBus and the presenter starts in initView and ends in onDestroy.
  */
 package com.syvonor.hearing.ui.heargroup.enjoy_circle
 
@@ -24,6 +25,7 @@
 import com.syvonor.hearing.response.baseresponse.BaseNewResponse
 import com.syvonor.hearing.util.HttpStatus
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +35,14 @@
 class ActivityListActivity : BaseNewActivity<ActivityListBinding>(),
     GetActivityStatusListPresenter.Callback {
     companion object {
+        // Coordinates used as long as no location has been saved.
+        private const val DEFAULT_LATITUDE = "39.9042"
+        private const val DEFAULT_LONGITUDE = "116.4074"
+
+        // In degrees. A saved location that differs by less than this on both axes counts as the
+        // same place, so small position drift does not reload the list.
+        private const val MIN_LOCATION_CHANGE = 0.001
+
         fun startActivityListActivity() {
             ActivityUtils.startActivity(ActivityListActivity::class.java)
         }
@@ -47,8 +57,8 @@
     private val uid = MMKV.defaultMMKV().getString("UID", "")!!.toInt()
 
     /**
-     * The notNull delegates throw if read before initView assigns them, so the adapter and
-     * loadData must only run after the assignments below.
+     * The location the list is shown for. The notNull delegates throw if read before initView
+     * assigns them, so showNewAdapter, loadData and followSavedLocation must only run after that.
      */
     private var myLon by Delegates.notNull<Double>()
     private var myLat by Delegates.notNull<Double>()
@@ -72,17 +82,16 @@
             }
         })
 
-        myLat = MMKV.defaultMMKV().getString("latitude", "39.9042")!!.toDouble()
-        myLon = MMKV.defaultMMKV().getString("longitude", "116.4074")!!.toDouble()
-        binding.txAddress.text = MMKV.defaultMMKV().getString("LocationName", "")
+        myLat = savedLatitude().toDouble()
+        myLon = savedLongitude().toDouble()
+        showLocationName()
 
         binding.recyclerView.apply {
-            mAdapter = ActivityListAdapter(this@ActivityListActivity, myLon, myLat)
             // The cast assumes the layout gives the RecyclerView a LinearLayoutManager; any other
             // manager causes a ClassCastException. Items are spaced 4dp apart.
             RecyclerViewUtil.addSpace(this, layoutManager as LinearLayoutManager, dpToPx(this@ActivityListActivity, 4))
-            adapter = mAdapter
         }
+        showNewAdapter()
         initData()
     }
 
@@ -90,6 +99,52 @@
         // The view is bound before the first request so the success callback has a target.
         mGetActivityStatusListPresenter.bindView(this)
         loadData()
+    }
+
+    private fun savedLatitude(): String {
+        return MMKV.defaultMMKV().getString("latitude", DEFAULT_LATITUDE)!!
+    }
+
+    private fun savedLongitude(): String {
+        return MMKV.defaultMMKV().getString("longitude", DEFAULT_LONGITUDE)!!
+    }
+
+    private fun showLocationName() {
+        binding.txAddress.text = MMKV.defaultMMKV().getString("LocationName", "")
+    }
+
+    /**
+     * The adapter gets its coordinates when it is built, so a new location needs a new adapter.
+     * It starts empty until the next successful response.
+     */
+    private fun showNewAdapter() {
+        mAdapter = ActivityListAdapter(this, myLon, myLat)
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Switches the screen to the location saved now and returns true if that is a different place.
+     * The caller then has to load the list. An unreadable coordinate changes nothing.
+     */
+    private fun followSavedLocation(): Boolean {
+        val latitude = savedLatitude().toDoubleOrNull() ?: return false
+        val longitude = savedLongitude().toDoubleOrNull() ?: return false
+        showLocationName()
+
+        val moved = abs(latitude - myLat) >= MIN_LOCATION_CHANGE ||
+            abs(longitude - myLon) >= MIN_LOCATION_CHANGE
+        if (moved) {
+            myLat = latitude
+            myLon = longitude
+            showNewAdapter()
+        }
+        return moved
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request from initData is not repeated.
+        if (followSavedLocation()) loadData()
     }
 
     private fun loadData() {
@@ -110,6 +165,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshRegisterApplyEvent(event: RegisterApplyEvent) {
+        // The list is loaded in any case, but for the location that is saved now.
+        followSavedLocation()
         loadData()
     }
 
